Choosing a keep period for messages with a limited lifetime is a blind decision. Once a shorter period is stored, the next sweep deletes every message that is already past it, and nothing can say beforehand how many that will be. Let callers ask, for any of the existing keep periods, how many of these messages would be deleted right away, how many would stay, and how many seconds remain until the next one falls due, or that none ever will. Asking must delete nothing and leave the stored setting alone. The sweep itself must keep deleting exactly what it deletes today.

The class decides whether a message has outlived the keep period, and it only makes that decision in order to act on it. In checkLiveDurationTime the remaining time goes into diff, and when diff is zero or less the next call is deleteLiveDuration. The answer to "is this expired" exists for one moment inside a private method and then turns into a deletion.

That matters because of how the setting is used. The data storage settings code writes the chosen period straight into LIVE_DURATION_SETTINGS, and the SMS tab calls checkLiveDurationTimes. So a user who moves to a shorter period learns what it costs only after the sweep has run. A settings screen that wants to warn first has nothing to ask, short of repeating the arithmetic itself.

What I want is a read-only question with a keep period as its input. The input should be the KeepMediaEnums constant and not the stored setting, because the useful moment to ask is before the setting is written. Taking the enum also means a caller cannot pass an arbitrary number of seconds, or milliseconds by mistake. The method is previewKeepPeriod, and its answer is a small KeepPreview object.

The most important property is that the preview and the sweep agree. If the preview had its own comparison, someone could later change one and forget the other, and the warning would then be wrong about something irreversible. So I move the comparison into isExpired and let both paths call it. The rule that zero counts as expired moves there with its comment, since that is now the place where it is decided.

The second shared piece is the clock. At present getLiveDurationEndTimeInterval reads System.currentTimeMillis itself on every call. For a preview over a whole list I prefer one reading for all entries, so that the two counts and the time to the next expiry describe the same instant. The method therefore receives currentSecond as an argument, and getCurrentSecond does the conversion to seconds.

The sweep still takes a fresh reading for each entry, because checkLiveDurationTime passes getCurrentSecond() into isExpired. That is the same moment in the flow at which the clock is read now, just after the start time is logged. The condition is also the same expression with the same operands, so the set of deleted messages does not move. I leave checkLiveDurationTimes returning nothing; existing callers need no attention.

The example in the comment above the interval method makes a good check. With a duration of 259200, a current second of 1000000 and a start of 700000, the gap is 300000 and the result is -40800. Today that leads directly to a deletion. Under the new lines isExpired returns true for the same numbers, so the sweep deletes the message as before, while a preview only raises its expired count by one.

A fuller list shows what the preview adds. Take the same period and current second with starts of 700000, 740800 and 900000. The intervals are -40800, 0 and 159200. The first two count as expired, the second because it sits exactly on the boundary, and the third stays. The preview reports two expired, one kept, and 159200 seconds to the next expiry. The present lines can produce no such answer; they can only delete the first two.

The time to the next expiry needs more care than the count. The interval is based on the absolute gap, so a start that lies ahead of the clock is treated like one equally far behind it. That is fine for deciding expiry, and I have to match it, but it is misleading as a countdown. For a start of 1000100 the interval is 259100, yet the message does not become due until 1259300, which is 259300 seconds away.

For that reason the countdown comes from its own method, getSecondsToExpiry, which adds the period to the start time and subtracts the current second. For a start in the past it gives exactly the interval value, 159200 in the example above. For a start slightly in the future, as after a corrected device clock, it gives the true wait. I do not touch the absolute gap itself, because changing it would change which messages the sweep deletes.

FOREVER needs its own branch. The sweep treats it as a reason to return, and its value is a marker and not a length of time, so it must never reach the arithmetic. The preview answers that nothing expires, everything is kept and no expiry is coming. It still loads the list in that case, because the kept count should be truthful and not an invented zero.

The "none ever" answer is KeepPreview.NO_EXPIRY, which is -1. It cannot collide with a real countdown: an entry only reaches that calculation when its interval is above zero, and then the wait is above zero too. The same constant covers an empty list and a list where every entry is already expired, since neither has a kept message waiting to fall due. A nullable Long would express this as well, but a plain long with a named constant is simpler to use from both Java and Kotlin.

There are limits worth being plain about. The result is a snapshot, so a message can cross the boundary between the question and the next sweep, and the count can then be low by that message. The countdown says when a message becomes due, not when it disappears, because deletion still waits for a sweep. The preview also loads the messages the way the sweep does, so a screen should probably ask away from the main thread; that has to be checked where it gets used.

Tests should pin the agreement first: for one list and one period, the expired count equals the number of deletions the sweep requests, with an entry exactly on the boundary included. Next come the start ahead of the clock, which must be kept and yield a wait longer than the period, and one ahead by 300000, which counts as expired just as the sweep treats it. Then FOREVER, the empty list and the all-expired list should each give NO_EXPIRY. Finally, a preview must request no deletion and write no setting. Because the clock is read from the system, such tests should build their start times relative to the current second and leave a small margin on the countdown.

@@ -2,8 +2,9 @@
  * Tracks when a message with a limited lifetime started and deletes the message once the
  * configured keep period has passed. checkLiveDurationTimes reads the LIVE_DURATION_SETTINGS
  * value, loads every stored message that carries a LiveDuration and checks each in turn; an
- * expired entry makes StorageService delete its message by msgId. Instances come from a start time
- * and a message id, or from a cursor row.
+ * expired entry makes StorageService delete its message by msgId. previewKeepPeriod applies the
+ * same rule to a keep period that need not be the stored one and only counts, deleting nothing.
+ * Instances come from a start time and a message id, or from a cursor row.
  */
 package com.zalrebex.project.core.model.sms;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Seconds from currentSecond until this entry reaches the end of the keep period. Unlike the
+     * interval used for the expiry check, a start after currentSecond makes the wait longer.
+     */
+    private long getSecondsToExpiry(long duration, long currentSecond) {
+        return startTime + duration - currentSecond;
+    }
+
+    /**
      * Entry point for the sweep; it returns before touching storage when the setting is FOREVER,
      * which is also its default, and when no message has a LiveDuration.
      */
@@ -73,6 +82,34 @@
         for (LiveDuration liveDuration : liveDurationList) {
             checkLiveDurationTime(liveDuration);
         }
+    }
+
+    /**
+     * Tells what the sweep would do if keepPeriod were the stored setting, without deleting
+     * anything and without reading or writing that setting. It loads the messages from storage,
+     * as the sweep does.
+     */
+    public static KeepPreview previewKeepPeriod(KeepMediaEnums keepPeriod) {
+        List<LiveDuration> liveDurationList = getLiveDurationList();
+        if (keepPeriod == KeepMediaEnums.FOREVER) {
+            return new KeepPreview(0, liveDurationList.size(), KeepPreview.NO_EXPIRY);
+        }
+        long duration = keepPeriod.value;
+        // One clock reading for the whole list, so all numbers describe the same moment.
+        long currentSecond = getCurrentSecond();
+        int expiredCount = 0;
+        long secondsToNextExpiry = KeepPreview.NO_EXPIRY;
+        for (LiveDuration liveDuration : liveDurationList) {
+            if (isExpired(liveDuration, duration, currentSecond)) {
+                expiredCount++;
+                continue;
+            }
+            long secondsToExpiry = liveDuration.getSecondsToExpiry(duration, currentSecond);
+            if (secondsToNextExpiry == KeepPreview.NO_EXPIRY || secondsToExpiry < secondsToNextExpiry) {
+                secondsToNextExpiry = secondsToExpiry;
+            }
+        }
+        return new KeepPreview(expiredCount, liveDurationList.size() - expiredCount, secondsToNextExpiry);
     }
 
     private static void checkLiveDurationTime(final LiveDuration liveDuration) {
@@ -83,10 +120,7 @@
             return;
         }
         Log.w(TAG, "liveDuration: " + liveDuration.getLiveDurationTime());
-        // Zero counts as expired, so an entry exactly at the keep period is deleted.
-        long diff = getLiveDurationEndTimeInterval(liveDuration, duration);
-
-        if (diff <= 0) {
+        if (isExpired(liveDuration, duration, getCurrentSecond())) {
             deleteLiveDuration(liveDuration);
         }
     }
@@ -96,14 +130,25 @@
         StorageService.INSTANCE.deleteMessage(liveDuration.getMsgId());
     }
 
-    /**
-     * Returns the time left: duration minus the absolute gap between now in seconds and the start
+    private static long getCurrentSecond() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The one expiry rule, shared by the sweep and the preview so that both always agree.
+     */
+    private static boolean isExpired(LiveDuration liveDuration, long duration, long currentSecond) {
+        // Zero counts as expired, so an entry exactly at the keep period is deleted.
+        return getLiveDurationEndTimeInterval(liveDuration, duration, currentSecond) <= 0;
+    }
+
+    /**
+     * Returns the time left: duration minus the absolute gap between currentSecond and the start
      * time; the Date objects give back the same longs they wrap. Example: duration 259200, now
      * 1000000, start 700000 gives a gap of 300000 and a result of -40800, so the message is
-     * deleted. Math.abs treats a start after now the same as one before it.
-     */
-    private static long getLiveDurationEndTimeInterval(LiveDuration liveDuration, long duration) {
-        long currentSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+     * expired. Math.abs treats a start after now the same as one before it.
+     */
+    private static long getLiveDurationEndTimeInterval(LiveDuration liveDuration, long duration, long currentSecond) {
         long msisdnCreatedTime = liveDuration.getLiveDurationTime();
         Date currentDate = new Date(currentSecond);
         Date msisdnDate = new Date(msisdnCreatedTime);
@@ -153,6 +198,40 @@
     }
 
     /**
+     * What one keep period means for the stored messages that carry a LiveDuration. The numbers
+     * are a snapshot taken when previewKeepPeriod ran.
+     */
+    public static class KeepPreview {
+
+        /**
+         * Stands for "no kept message will fall due"; a real waiting time is always above zero.
+         */
+        public static final long NO_EXPIRY = -1L;
+
+        private final int expiredCount;
+        private final int keptCount;
+        private final long secondsToNextExpiry;
+
+        private KeepPreview(int expiredCount, int keptCount, long secondsToNextExpiry) {
+            this.expiredCount = expiredCount;
+            this.keptCount = keptCount;
+            this.secondsToNextExpiry = secondsToNextExpiry;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        public long getSecondsToNextExpiry() {
+            return secondsToNextExpiry;
+        }
+    }
+
+    /**
      * Fills the fields from the cursor's current row by column name; fromIndex holds the time
      * column and contactIndex the message id column.
      */
